Accelerometer messages go missing near the start of a recording. If an event, a wall-clock jump or an overlong gap follows a message before any ordinary gap has been measured, there is no average span yet and that message is silently skipped: no row is written and nothing is streamed. Those samples are valid and only lack a span. They should be recorded once an average becomes available, stamped with their own time and written before later messages. A recording that never has an ordinary gap should still produce no rows. Rows written today should stay unchanged.

The recorder buffers one message and writes it when something shows how long it spanned. For an ordinary gap that span is the tick count to the next message. In three other situations inside onMessage the tick count is unsuitable, and the code asks computeAverageInterval for a substitute: an event at or before the new message's time, a wall-clock jump of at least WINDOW_LIMIT, and a gap longer than GAP_THRESHOLD seconds.

The cause of the loss is the same in all three places. Each one calls recordSamples only when the average is not null, has no else branch, and then moves on to the next message. The comment in the event path even says the buffered message is skipped if no normal gap has been recorded yet. Once the buffer moves on, nothing holds a reference to the skipped message, so its x, y and z values are gone even if a perfectly good average exists one message later.

A concrete input makes it plain. Say message A has wall time 1000000 ms and tick 0, B has wall time 1002000 ms and tick 65536, and C has tick 65864 shortly afterwards. From A to B there are 65536 ticks, which is 2.0 s and above the 49152-tick limit, so the present code wants the average, gets null and drops A. From B to C there are 328 ticks, so B is written with interval 328, and C follows with the average at the end of processing. The result is two rows for three messages.

I want A to wait rather than vanish. When it cannot get a span I keep it in a list, and the first ordinary gap releases it. With the same input, A is held at 1000000 ms, the B to C gap brings the average to 328, A is written with interval 328 at 1000000 ms, then B with 328 at 1002000 ms. C comes at the end at about 1002010.01 ms, exactly as it does now. B and C keep the rows they have today; A is simply there as well.

The held entry has to carry its clock value, not just the message. recordSamples currently reads currentTimeMs at the moment it runs, which works because every message is written before the clock moves. A held message is written later. Suppose A sits at 5000 ms, an event lands at 5500 ms and B arrives at 6000 ms: the event path re-bases the clock on B, so releasing A against the live clock would stamp it 6000 instead of 5000. I therefore make the time an argument of recordSamples and store it beside the message as a pair.

I did consider recomputing a held message's time from its own timestamp when it is released. That would be right for the event example, but not in general: after a long gap the clock advances by ticks, and the file says that clock can differ from the wall timestamps. Capturing the clock value at the moment the message would have been written gives it the same stamp the direct path would have given.

Another route is a nominal default span used until a real one is measured. It needs no list, but it writes an invented number into interval_value, and nothing in this code states the sensor's rate. The 328 in the comments is only an example. Waiting for a measured span keeps every stored interval derived from actual ticks, which matters more to me than writing the row a little sooner.

Order needs some care in the ordinary branch. Today it writes the buffered message first and only then increases sampleCount and totalDelta. If I left that order and released the held messages afterwards, they would land behind a newer message. Updating the two totals first makes the average available, so the held messages go out oldest first and the buffered one follows. The buffered message still receives its own tick count, so its row does not depend on when the totals change.

The span a held message gets is the average at its release, which at that point is exactly the first ordinary span, because one sample has been counted. That is a rough estimate when the first gap is unrepresentative, say 300 ticks in a stream that settles near 328. I accept that: the present code relies on equally young averages when a long gap comes as the second one, and holding longer for a better mean would delay rows for no clear stopping point.

Since three branches now share the same two outcomes, write with the average or hold, I move that decision into one helper. Each branch then hands over its message and clock and goes on with what it already does: the event path clears pendingTimeMs and re-buffers, the window path re-buffers, and the long gap lets the clock advance by its full length. Once one ordinary gap exists, the helper always takes the writing path, so the list stays empty from then on.

The end of processing needs its own answer. If an average exists, the last message is written with it as now. If none exists, no span was ever measured for any message, so nothing can be written honestly, and I clear the list there so it does not outlive the run. This also means finishProcessing should not go through the holding helper, because a message held at that point would have nothing left to release it.

The null check at the top of recordSamples goes away, since the time arrives as a non-null Double. The callers unwrap currentTimeMs next to lastMessage; in onMessage both have already been checked, probably by the guard that buffers the first message, and at the end a buffered message implies a set clock, as the two are set together. The listener is created by a factory that passes deviceIdentifier and keepFiles to the constructor, and that constructor does not change.

Memory is the one cost. A stream whose gaps are all overlong keeps every message until the end, where the old code let them go. I leave it without a cap, because a cap would bring back silent loss for exactly the messages this is about, and a run that never contains a single gap of 1.5 s or less is an unusual recording. Streaming is affected too: unless suppressStream is set, held messages are streamed when they are released, so a live consumer receives them late but in order.

Tests should pin the three-message example, checking unix_timestamp_ms, interval_value and the order of the rows. A second case should put an event between the first two messages and confirm that the first keeps its own time after the clock re-bases. A third should hold two messages through consecutive long gaps and expect both, oldest first, before the ordinary one. The last should send only overlong gaps and finish, expecting no rows. A run that begins with an ordinary gap should produce the same rows as before.

@@ -4,8 +4,10 @@
  * spanned. onMessage keeps the previous message in lastMessage and a running millisecond clock in
  * currentTimeMs, which advances by the 32k tick difference between messages. Ordinary gaps are
  * recorded with their own tick span and feed totalDelta and sampleCount, while the other cases
- * fall back to the average span. recordSamples writes each message as x/y/z arrays, optionally
- * streams it, and passes a ContentValues row to rawDataProcessor.
+ * fall back to the average span. Before the first ordinary gap there is no average, so such
+ * messages wait in heldMessages and are recorded as soon as one is known. recordSamples writes
+ * each message as x/y/z arrays, optionally streams it, and passes a ContentValues row to
+ * rawDataProcessor.
  */
 package com.garmin.health
 
@@ -35,6 +37,13 @@
     private var sampleCount: Long = 0
 
     /**
+     * Messages that needed the average span before any ordinary gap had been seen, oldest first,
+     * each with the clock value it has to be stamped with. Stays empty once sampleCount is above
+     * zero.
+     */
+    private val heldMessages = mutableListOf<Pair<AccelerometerMessage, Double>>()
+
+    /**
      * Clock for lastMessage: set from the message's wall time when timing restarts, then advanced
      * only by tick spans, so it can drift from later message timestamps.
      */
@@ -56,11 +65,14 @@
 
     override fun finishProcessing() {
         super.finishProcessing()
-        // Flushes the last buffered message, which no later message will record; skipped when no
-        // ordinary gap has been seen.
-        if (lastMessage != null && computeAverageInterval() != null) {
-            recordSamples(computeAverageInterval()!!, lastMessage!!)
-        }
+        // Flushes the last buffered message, which no later message will record. When no ordinary
+        // gap has been seen there is no span to give it or the held messages, so none of them is
+        // recorded.
+        val averageInterval: Int? = computeAverageInterval()
+        if (lastMessage != null && averageInterval != null) {
+            recordSamples(averageInterval, lastMessage!!, currentTimeMs!!)
+        }
+        heldMessages.clear()
     }
 
     override fun onEvent(mesg: HsaEvent) {
@@ -88,12 +100,9 @@
             // An event at or before this message's time restarts timing: the buffered message is
             // flushed with the average span and the clock re-bases on nextMesg's wall time.
             if (pendingTimeMs != null && pendingTimeMs!! <= nextTimeMs) {
-                // The buffered message is skipped if no normal gap has been recorded yet, because
-                // computeAverageInterval then returns null.
-                val averageInterval: Int? = computeAverageInterval()
-                if (averageInterval != null) {
-                    recordSamples(averageInterval, lastMessage!!)
-                }
+                // If no normal gap has been recorded yet, the buffered message is held with its
+                // present clock value, which the re-base below would otherwise overwrite.
+                recordWithAverage(lastMessage!!, currentTimeMs!!)
                 pendingTimeMs = null
                 updateLastMessage(nextMesg)
             } else {
@@ -101,10 +110,7 @@
                 // A wall-clock jump of at least WINDOW_LIMIT between the two messages skips the
                 // tick difference and uses the same flush and re-base as the event path.
                 if (isWindowExceeded(lastTimeMs, nextTimeMs)) {
-                    val averageInterval: Int? = computeAverageInterval()
-                    if (averageInterval != null) {
-                        recordSamples(averageInterval, lastMessage!!)
-                    }
+                    recordWithAverage(lastMessage!!, currentTimeMs!!)
                     updateLastMessage(nextMesg)
                 } else {
                     val startTicks = lastMessage!!.timestamp32k.toLong()
@@ -114,19 +120,18 @@
                     // Example: 328 ticks give 328 / 32768 ≈ 0.01001 s.
                     val deltaSec = ticks / 32768.0
                     // Spans over GAP_THRESHOLD seconds (more than 49152 ticks) are recorded with
-                    // the average and not added to it, so one long gap doesn't skew later
-                    // averages; the clock still advances by the full gap.
+                    // the average, or held until there is one, and not added to it, so one long
+                    // gap doesn't skew later averages; the clock still advances by the full gap.
                     if (isGapTooLarge(deltaSec)) {
-                        val averageInterval: Int? = computeAverageInterval()
-                        if (averageInterval != null) {
-                            recordSamples(averageInterval, lastMessage!!)
-                        }
+                        recordWithAverage(lastMessage!!, currentTimeMs!!)
                     } else {
                         // Normal case: the buffered message gets the tick count to the next
-                        // message as its span, and that span joins the running average.
-                        recordSamples(ticks.toInt(), lastMessage!!)
+                        // message as its span. That span joins the running average first, so
+                        // held messages can go out ahead of this one and rows stay in order.
                         sampleCount++
                         totalDelta += ticks
+                        recordHeldMessages()
+                        recordSamples(ticks.toInt(), lastMessage!!, currentTimeMs!!)
                     }
 
                     // With 328 ticks the clock moves about 10.01 ms, whatever the wall timestamps
@@ -155,12 +160,36 @@
         return (totalDelta / sampleCount).toInt()
     }
 
-    private fun recordSamples(interval: Int, message: AccelerometerMessage) {
-        // Nothing can be stamped before the clock is set.
-        if (currentTimeMs == null) {
-            return
-        }
-
+    /**
+     * Records a message whose own span can't be measured, using the average span. While there is
+     * no average the message is held together with timeMs, so later changes of currentTimeMs
+     * don't move it.
+     */
+    private fun recordWithAverage(message: AccelerometerMessage, timeMs: Double) {
+        val averageInterval: Int? = computeAverageInterval()
+        if (averageInterval != null) {
+            recordSamples(averageInterval, message, timeMs)
+        } else {
+            heldMessages.add(Pair(message, timeMs))
+        }
+    }
+
+    /**
+     * Records the held messages, oldest first, with the average span known by now.
+     */
+    private fun recordHeldMessages() {
+        val averageInterval: Int = computeAverageInterval() ?: return
+        for ((message, timeMs) in heldMessages) {
+            recordSamples(averageInterval, message, timeMs)
+        }
+        heldMessages.clear()
+    }
+
+    /**
+     * timeMs is the clock value of this message, which for a held message is older than
+     * currentTimeMs.
+     */
+    private fun recordSamples(interval: Int, message: AccelerometerMessage, timeMs: Double) {
         val x = arrayOfNulls<Float>(message.xCount)
         for (i in x.indices) {
             x[i] = message.getXValue(i)
@@ -179,9 +208,9 @@
         val accelData: Array<Array<Float?>> =
             arrayOf<Array<Float?>>(x, y, z)
 
-        // currentTimeMs is split into whole milliseconds and the remainder: 1000.75 gives 1000 and
+        // timeMs is split into whole milliseconds and the remainder: 1000.75 gives 1000 and
         // 0.75, and both the stream and the stored row carry the two parts.
-        val currentTime = currentTimeMs!!.toLong()
+        val currentTime = timeMs.toLong()
 
         if (!suppressStream) {
             DataUploader
@@ -190,7 +219,7 @@
                     dataProcessor,
                     label,
                     currentTime,
-                    currentTimeMs!! - currentTime,
+                    timeMs - currentTime,
                     interval,
                     accelData
                 )
@@ -203,7 +232,7 @@
         val v = contentValuesRetriever.invoke()
         v.put("mac_address", label)
         v.put("unix_timestamp_ms", currentTime)
-        v.put("micro_fractional", currentTimeMs!! - currentTime)
+        v.put("micro_fractional", timeMs - currentTime)
         v.put("interval_value", interval)
         v.put("accel_array_json", accelJson)
         rawDataProcessor.invoke(v)
